In the in-app browser, the toolbar back icon can become a dead control. When the WebView has history but the previous entry has an empty URL, a tap neither goes back nor closes the screen, while the hardware back key still gets its default handling for the same page. A tap on the back icon should always do something: step back when the previous entry has a URL, and otherwise close the screen. The close icon should appear only while the back icon would step back. The hardware back key must behave as it does today.

The click listener on tv_back first asks canGoBack(). If that is false, it calls finish(). If it is true, the listener copies the back-forward list, checks that currentIndex is greater than 0, reads the URL of the entry before the current one, and calls goBack() only when that URL is not null or empty. The two inner checks have no else branch, so when either one fails the click ends without any effect.

The cause is that finish() hangs on the outer condition alone. The listener really has two outcomes, stepping back or leaving, but the decision is spread over three nested conditions and only the first one leads to leaving. The existing comment above the listener even describes the gap: with history present and an empty previous URL, the click neither goes back nor finishes. From the user's side that is simply a broken button.

The onKeyDown override asks the same three questions but answers them completely. Whenever goBack() is not called, it returns super.onKeyDown(keyCode, event), so the key gets its default handling, which probably ends the activity unless the base class does something else. The two back controls therefore disagree about the same history state, and the key has the sensible answer. I want the icon to match the key, not the other way round.

There is a third place with its own view of history. WebClinet sets mIvClose to VISIBLE whenever canGoBack() is true, and its comment justifies hiding the icon by saying that the back icon already finishes on the first page. That reasoning really depends on what the back icon will do, not on whether any history exists. Once the back icon finishes on an empty previous URL, a separate close icon in that state duplicates it, so its visibility should follow the same test.

So I put the whole question into one private function, canStepBack(). It returns false when canGoBack() is false, false when currentIndex is not above 0, and otherwise whether the previous entry's URL is non-empty. The listener, onKeyDown and WebClinet all call it. The smaller repair would be to add two else branches with finish() to the listener, but that would leave the same nested checks written out twice and the close icon on a different rule, which is how the disagreement arises in the first place.

I also consider skipping over entries with an empty URL and jumping to the nearest earlier page with goBackOrForward. That could be friendlier when a real page lies further back, but it changes what the hardware key does today, and it introduces a new navigation rule in place of the one that the header comment states. The fault here is a tap that does nothing, so I keep the existing rule about the immediately preceding entry and only make its negative answer lead somewhere.

Take a history of two entries, the first with an empty URL and the second a normal page, with currentIndex at 1. Under the present lines canGoBack() is true and 1 is greater than 0, but the URL at index 0 is empty, so a tap on tv_back does nothing. A back key press in the same state goes to super.onKeyDown, and a title event makes mIvClose visible. Under the new lines canStepBack() is false, so the tap calls finish(), the key still goes to super.onKeyDown, and the title event sets mIvClose to GONE.

Now take two entries that both have normal URLs, again with currentIndex at 1. At present the tap calls goBack(), the key calls goBack() and returns true, and the close icon is visible. With the new function the URL at index 0 is non-empty, canStepBack() is true, and all three results are the same as before. With a single entry canGoBack() is false, so the tap finishes, the key is passed on, and the close icon is GONE, which also matches today.

A few edges deserve care. A null URL must count as empty, so isNullOrEmpty() stays the test. An entry for about:blank has a non-empty URL and therefore still counts as a page to step back to, just as it does now. I keep both the canGoBack() check and the currentIndex check, because the present code asks both, and the index check also keeps the lookup at currentIndex - 1 from going below 0.

The close icon is still recomputed only when a title arrives, so its state can lag behind the history for a moment. That is acceptable, because the back icon evaluates canStepBack() at the time of the tap and now always has an outcome, whatever the close icon shows. Adding more refresh points would be a separate behaviour and is not needed to repair the dead tap.

Some comments have to change along with the logic. The header says that the close icon shows while there is history, the listener comment describes the silent case, and the WebClinet comment names canGoBack; all three would be false afterwards. The comment on onKeyDown stays true, but I let it say that the key and the back icon share one test. Other screens, such as HomeMainSelectedFragment and SkipActivityUtil, only build an Intent for BaseWebActivity, so nothing changes in how they open it.

A test should pin the three controls together for each history shape: no previous entry, a previous entry with a URL, and a previous entry whose URL is empty or null. The last shape matters most: the tap must finish the activity, goBack() must not be called, the back key must reach super.onKeyDown, and a title event must leave mIvClose GONE. For the shape with a usable URL, the test should check that goBack() is called once and that the activity stays open.

@@ -2,8 +2,9 @@
  * Generic in-app browser that loads the URL from the "url" extra. The header shows the "title"
  * extra when one is given and the page's own title otherwise. The toolbar back icon and the
  * hardware back key both step back through WebView history, but only when the previous entry has a
- * non-empty URL. WebClinet shows the close icon only while there is history, so a single tap can
- * still leave from a deep page.
+ * non-empty URL. Otherwise the back icon finishes the activity and the back key gets its default
+ * handling. WebClinet shows the close icon only while such a step back is possible, so a single tap
+ * can still leave from a deep page.
  */
 package com.talravel.aidata.mvp.aidata.login.view.activity.tips
 
@@ -56,18 +57,11 @@
 
     override fun initToolbar() {
 
-        // If history exists but currentIndex is 0 or the previous URL is empty, this click neither
-        // goes back nor finishes. With no history at all, it finishes the activity.
+        // Every click has an effect: it goes back when the previous entry is usable, and finishes
+        // the activity in all other cases, including history whose previous URL is empty.
         findViewById<IconFontTextView>(R.id.tv_back).setOnClickListener {
-            if (findViewById<WebView>(R.id.web_view_content).canGoBack()) {
-                //有后退栈
-                val clearHistoryList = findViewById<WebView>(R.id.web_view_content).copyBackForwardList()
-                if (clearHistoryList.currentIndex > 0) {
-                    val historyUrl = clearHistoryList.getItemAtIndex(clearHistoryList.currentIndex - 1).url
-                    if (!historyUrl.isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.web_view_content).goBack()
-                    }
-                }
+            if (canStepBack()) {
+                findViewById<WebView>(R.id.web_view_content).goBack()
             } else {
                 finish()
             }
@@ -80,23 +74,12 @@
 
     /**
      * Consumes the back key only when it really navigates back. Every other case, including an
-     * empty previous URL, is passed to super.onKeyDown.
+     * empty previous URL, is passed to super.onKeyDown. The back icon uses the same test.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.web_view_content).canGoBack()) {
-            //有后退栈
-            val clearHistoryList = findViewById<WebView>(R.id.web_view_content).copyBackForwardList()
-            if (clearHistoryList.currentIndex > 0) {
-                val url = clearHistoryList.getItemAtIndex(clearHistoryList.currentIndex - 1).url
-                if (url.isNullOrEmpty()) {
-                    return super.onKeyDown(keyCode, event)
-                } else {
-                    findViewById<WebView>(R.id.web_view_content).goBack()
-                    return true
-                }
-            } else {
-                return super.onKeyDown(keyCode, event)
-            }
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+            findViewById<WebView>(R.id.web_view_content).goBack()
+            return true
         } else {
             return super.onKeyDown(keyCode, event)
         }
@@ -108,6 +91,24 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_account
+    }
+
+    /**
+     * True when there is a previous history entry and its URL is not empty. The back icon, the back
+     * key and the close icon all rely on this answer, so they agree about the same history.
+     */
+    private fun canStepBack(): Boolean {
+        val webView = findViewById<WebView>(R.id.web_view_content)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        //有后退栈
+        val historyList = webView.copyBackForwardList()
+        if (historyList.currentIndex <= 0) {
+            return false
+        }
+        val previousUrl = historyList.getItemAtIndex(historyList.currentIndex - 1).url
+        return !previousUrl.isNullOrEmpty()
     }
 
     inner class WebClinet : WebChromeClient() {
@@ -122,9 +123,9 @@
                 findViewById<TextView>(R.id.tv_title).text = mTitle
             }
 
-            // Recomputed on each title event: the close icon is visible only while canGoBack is
-            // true, because on the first page the back icon already finishes.
-            findViewById<ImageView>(R.id.mIvClose).visibility = if (findViewById<WebView>(R.id.web_view_content).canGoBack()) View.VISIBLE else View.GONE
+            // Recomputed on each title event: the close icon is visible only while the back icon
+            // would step back, because in every other case the back icon already finishes.
+            findViewById<ImageView>(R.id.mIvClose).visibility = if (canStepBack()) View.VISIBLE else View.GONE
         }
     }
 }
